When the playlist has to be rebuilt by expansion, because no saved copy could be loaded, the receiver takes the expanded playlist but does less than it does for a loaded one. The result is never saved with the shuffle and repeat modes that were carried over. The seekbar is not refreshed. A paused playback of the playlist does not start blinking. Because nothing is saved, the next start probably cannot load the playlist and expands it again. An expanded playlist should be handled exactly like a loaded one, and the refresh progress indicator should still be hidden afterwards.

The receiver handles several playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, hand over a new playlist through Audio46762_PlaylistManager.getCurrentPlaylist(). Both branches begin the same way. They read the playlistIsPlaying flag while the old playlist is still in place and keep the current repeat and shuffle modes. If the new playlist is not null, they install it, apply the saved modes to it, push it to the service through updateServicePlaylist, restore the list position and update the two indicators. When the flag is true, they also set and refresh the service playlist.

From there the branches differ. The loaded branch calls activity.savePlaylist(). Its comment says this is "in case shuffle or repeat mode changed". It then calls updateSeekBar(), and if the service is paused on this playlist, it starts the autoHider blinking. The expanded branch skips all three steps and ends with hideRefreshProgress(). That call sits outside the null check, so it runs even when no playlist came back.

The missing save matters most. The expanded branch overwrites the new playlist's repeat mode and play order just as the loaded branch does. The reason given for saving in the loaded branch therefore applies here too. The PLAYLIST_NOT_LOADED branch shows when expansion usually happens: nothing could be loaded, so expandPlaylist() is called. If the expanded result is never written back, the next start probably hits the same missing playlist and expands again. The stale seekbar and the missing blink are smaller, but they are the same gap. After an expansion, the screen does not reflect a paused playback the way it does after a load.

I could copy the three missing steps into the expanded branch. That would make two nearly identical thirty-line blocks even more alike, and the next fix would again land in only one of them. I could also move the shared body into a new method on the receiver. That works, but it means one more method plus two call sites. The simplest route is to let a single branch serve both actions. I compute a boolean, expanded, from the action before the if-chain, widen the first condition to accept either action, and delete the separate expanded branch.

The one thing only the expanded path does is hide the refresh progress. I keep that as a call guarded by expanded, placed after the newPlaylist null check and not inside it. That keeps the current behaviour where a null playlist from an expansion still clears the spinner. A loaded broadcast never hid the progress, so the guard keeps it that way.

Order matters slightly. In the merged branch, savePlaylist() runs before the service playlist is set and refreshed, as it already does for loads. updateSeekBar() and the blink check run after it, and hideRefreshProgress() comes last, as it did in the old expanded branch. The playlistIsPlaying flag is still computed before activity.playlist is replaced, so the comment about when it is read stays true for both actions. The else-if chain keeps its remaining branches for NOT_LOADED, SAVED and ERROR in the same order. Moving the expanded check to the front cannot shadow another branch, because the action strings are distinct.

Take the first example. An expanded broadcast arrives, the service is bound, it holds the same playlist, and it is paused. Today the playlist is swapped and the service is refreshed, the progress is hidden, nothing is saved, the seekbar keeps its old state and nothing blinks. With the merged branch, the playlist is also saved with its repeat and shuffle modes and the seekbar is updated. If isPlaybackOfPlaylist() holds, autoHider starts blinking, and then the progress is hidden. In the second example, an expanded broadcast arrives but getCurrentPlaylist() returns null. Both today and afterwards, only hideRefreshProgress() runs. A loaded broadcast behaves exactly as before in every case.

The visible change for the rest of the program is one extra savePlaylist() per expansion. It probably asks the manager service to write the playlist, and the service probably answers with PLAYLIST_SAVED, which this receiver ignores. No broadcast name, extra or stored format changes. The constructor that other code uses stays as it is.

Some comments need new wording. The save comment should also name the second reason, so that an expanded playlist can be loaded next time. The NOT_LOADED comment should say that the expanded result is saved once it arrives. The class and onReceive javadocs should mention that loaded and expanded playlists share one path.

A test should fire PLAYLIST_EXPANDED at a receiver built around a stubbed activity and check four things. savePlaylist() and updateSeekBar() are each called once. hideRefreshProgress() is called once, and with a paused service the blink is started. The same broadcast with a null current playlist should call only hideRefreshProgress(). A PLAYLIST_LOADED broadcast should never call hideRefreshProgress().

@@ -6,7 +6,8 @@
 
 /**
  * Receives playlist manager broadcasts. New playlists are taken from the manager's static slot,
- * not from the intent.
+ * not from the intent. A loaded and an expanded playlist are applied in the same way, so an
+ * expanded playlist is saved and shown just like a loaded one.
  */
 public class Audio46762$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -19,11 +20,13 @@
 	/**
 	 * Receives messages from playlist manager service. 
 	 * Identifies success/fail message and does the appropriate processing.
+	 * After an expansion the refresh progress indicator is hidden as well.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean expanded = "com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			boolean playlistIsPlaying = true;
 			// The flag is read before the playlist is replaced. It is false when no service is
 			// bound or the service holds another playlist; a service with no playlist counts as
@@ -55,7 +58,8 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// Save playlist in case shuffle or repeat mode changed 
+				// Save playlist in case shuffle or repeat mode changed, and so that an
+				// expanded playlist can be loaded next time instead of expanded again
 				activity.savePlaylist();
 
 				if (playlistIsPlaying) {
@@ -74,46 +78,15 @@
 					}
 				}
 			}
+
+			// Hide refresh button progress indicator after an expansion
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// When no saved playlist can be loaded, it is rebuilt by expanding it.
+			// When no saved playlist can be loaded, it is rebuilt by expanding it. The expanded
+			// playlist is saved once it arrives, so later starts can load it directly.
 			activity.expandPlaylist();
-		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistIsPlaying = true;
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				playlistIsPlaying = false;
-			}
-
-			// Save shuffle and repeat mode
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-
-			// Set the new playlist
-			Playlist newPlaylist = Audio46762_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-
-				// Reset shuffle and repeat mode
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				// Set the audio service playlist
-				activity.updateServicePlaylist(activity.playlist);
-
-				// Restore list position
-				activity.restoreListPosition(activity.getListView());
-
-				// Update shuffle and repeat mode
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playlistIsPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-
-			// Hide refresh button progress indicator
-			activity.hideRefreshProgress();
 		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio46762.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusStr = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS");
